The myTarget SDK receives the user's GDPR choice only once, while it is being started. If someone in the EEA later changes their mind about personalised ads, the SDK keeps the old answer until the app process is restarted, and asking for initialisation again only reports success. Please give the app a public refreshConsent(context) call, usable from any thread, that hands the currently stored choice to the running SDK. Users outside the EEA should still get no consent value, the call should do nothing before startup, and initSDK should behave as it does now.

The consent handling sits inside the start-up path of intMainThread. It asks GdprManager whether the user is in the EEA and whether personal ads are allowed, and for an EEA user it passes the answer to MyTargetPrivacy.setUserConsent. That happens just before the SDK is started. When init is already true, the method goes into its first branch, which does nothing with consent and simply calls onInitSucceed on the listener if there is one.

So the stored choice is sampled once and never again. A consent dialog can usually be reopened from a settings screen, and GdprManager probably returns the new answer straight away, but nothing here carries that answer on to the SDK. The value handed over at start-up stays in force for the life of the process. That is awkward in both directions: a withdrawn consent is not honoured, and a newly given one is not used.

Take an EEA user for whom isAllowPersonalAds returns false at start. Today the first initSDK leads to setUserConsent(false). The user then allows personal ads, and the app calls initSDK again: init is true, the listener gets onInitSucceed, and the SDK still holds false. With the new method, the start is the same, but refreshConsent(context) after the change reads true and calls setUserConsent(true). For a user outside the EEA, neither path calls setUserConsent at all, now or afterwards.

One tempting way is to re-read consent in the branch that runs when init is already set, so that every later initSDK call refreshes it. I don't want that. It would change what an existing call does, and it would rarely help: the banner, interstitial and reward adapters check isInit before they call initSDK, so once the SDK has started they probably never come back in. A separate, explicit method is clearer, and the code that owns the consent dialog can call it at the moment the choice changes.

The rule about who gets a consent value must exist only once, so I move it out of intMainThread into a private applyConsent and call that from both paths. The nested if that passes literal true or false collapses to setUserConsent(consent), which sends the same value in each case. I keep both GdprManager reads in their present order, even though the second is only needed for EEA users, so that start-up asks the same questions as before.

Threading needs care, because the class relies on touching its state on the main thread only. initSDK gets there by comparing loopers and posting through the Handler when it is called from elsewhere. The refresh needs the same treatment, since it looks at init and isRequesting. Rather than copy the comparison, I put it in runOnMainThread, which takes a Runnable, and have both public methods use it. For initSDK nothing observable changes: a caller on the main thread still has the work done before the call returns, and any other caller still has it posted.

Then there is the call that comes too early. If nothing has started, a refresh has no work to do, because start-up reads the stored choice itself. I return at once in that case, which also means an app that never starts this network does not touch its privacy settings through this route. The order works out as well: if a background thread has posted an initSDK that has not run yet and the main thread calls refreshConsent first, the refresh does nothing and the posted start then reads the current answer.

The condition for doing nothing is that neither init nor isRequesting is set, not just that init is false. While a start is in progress, the choice may already have been read, so a refresh arriving in that window should go through. With everything on one thread, that can only happen if something calls back in during the start, which is unlikely, but covering it costs one extra term and avoids silently losing an update.

I considered remembering the last value passed and skipping the call when it has not changed. It saves very little, and it can go wrong: the constructor is public, so two instances could each hold a different idea of what the SDK was last told, and one of them would then skip a call that was needed. Passing the current value every time has no such state to get out of step.

A user who was in the EEA at start and is later reported as outside it remains an open edge. The refresh then passes nothing, so the earlier value stays with the SDK. I leave it like that, because the existing rule is to set no value for users outside the EEA, and inventing one for this case would be a policy decision and not part of this request. The javadoc of the new method states it, so that a caller is not surprised.

I am assuming that the SDK takes a setUserConsent call made after it has started into account for later ad requests. That is probably so, as the setter is static and separate from the start call, but it should be checked against the SDK version in use. Ads that are already loaded will presumably keep whatever they were requested with, so the javadoc promises only that the choice is passed on, not that existing ads change.

A test should pin down four things with GdprManager and MyTargetPrivacy replaced by fakes. A refresh before any start makes no setUserConsent call. A start with consent false followed by a stored change to true and a refresh gives false and then true, in that order. A user outside the EEA produces no call from either path. Finally, a refresh from a background thread reaches the setter on the main looper, and initSDK called on the main thread still notifies its listener before it returns.

@@ -4,7 +4,8 @@
  * the Handler. As a result, intMainThread reads and writes init, isRequesting and the listener
  * list on that one thread. The first call sets the GDPR consent flag, starts the SDK, sets init
  * and reports success to the queued listeners. Calls made after init is set get onInitSucceed at
- * once.
+ * once. They do not read the stored consent again; refreshConsent does that, on the same thread,
+ * and passes the current choice to the SDK.
  */
 package ads.mediation.adapters;
 
@@ -57,6 +58,18 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Reads the stored GDPR choice and passes it to the SDK. Consent is passed only for users
+     * located in the EEA; for other users no consent value is set here.
+     */
+    private void applyConsent(Context context) {
+        boolean isEEA = GdprManager.getInstance().isLocationEea(context);
+        boolean consent = GdprManager.getInstance().isAllowPersonalAds(context);
+        if (isEEA) {
+            MyTargetPrivacy.setUserConsent(consent);
+        }
+    }
+
     private void intMainThread(Context context, MyTargetInitListener listener) {
         if (init) {
             if (listener != null) {
@@ -68,17 +81,8 @@
                 if (listener != null) {
                     listenerList.add(listener);
                 }
-                boolean isEEA = GdprManager.getInstance().isLocationEea(context);
-                boolean consent = GdprManager.getInstance().isAllowPersonalAds(context);
-                // Consent is passed to the SDK only for users located in the EEA; for other users
-                // no consent value is set here.
-                if(isEEA){
-                    if(consent){
-                        MyTargetPrivacy.setUserConsent(true);
-                    }else{
-                        MyTargetPrivacy.setUserConsent(false);
-                    }
-                }
+                // The stored choice is passed on before the SDK starts.
+                applyConsent(context);
 
                 log("\u5f00\u59cb\u521d\u59cb\u5316");
                 // initSdk is called with no callback, so the lines below run straight after it
@@ -106,27 +110,54 @@
         }
     }
 
+    private void refreshConsentMainThread(Context context) {
+        if (!init && !isRequesting) {
+            // Nothing has started yet; intMainThread reads the stored choice when it does.
+            return;
+        }
+        applyConsent(context);
+        log("consent refreshed");
+    }
+
     private void log(String msg) {
         DebugPanel.LogDByDebug(TAG + msg);
     }
 
     
     public void initSDK(final Context context, final MyTargetInitListener listener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                intMainThread(context, listener);
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
         // Comparing loopers detects whether the caller is on the main thread; any other thread
         // posts the work so the state is only touched there.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            intMainThread(context, listener);
+            action.run();
         } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    intMainThread(context, listener);
-                }
-            });
+            handler.post(action);
         }
-
     }
 
+
+    /**
+     * Passes the currently stored GDPR choice to the running SDK. Call it after the user has
+     * changed the choice; it may be called from any thread. Before the SDK is started it does
+     * nothing, because initSDK reads the choice itself. For a user outside the EEA no value is
+     * passed, so one passed earlier stays as it is.
+     */
+    public void refreshConsent(final Context context) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshConsentMainThread(context);
+            }
+        });
+    }
 
     public boolean isInit() {
         return init;
